The cardboard recipe only works with one kind of plank. Its middle column is built from a plank stack that carries no metadata, so only the default variant (metadata 0) matches. A player holding any other kind of plank cannot craft cardboard and gets no hint why.

The recipe should accept every plank variant in the middle column by default. A pack maker should still be able to restore today's strict behaviour with a simple public switch set before initialization. The paper cells, the output count of three, the recipe name and the group should not change.

Today `load` builds nine ingredients with `Ingredient.func_193369_a`, one per cell of a 3×3 grid keyed '0' to '8'. The six outer cells use `new ItemStack(Items.field_151121_aF, (int) (1))`. The three middle-column cells, keyed '1', '4' and '7', use `new ItemStack(Blocks.field_150344_f, (int) (1))`. That two-argument constructor leaves the metadata at 0. An ingredient built from it therefore matches only that one variant of the block. For a block with several wood types, that means any plank that is not metadata 0 fails the recipe silently. This is the gap: the recipe is narrower than its intent of "paper around planks".

The library already handles this case. An `Ingredient` built from an `ItemStack` whose metadata is the Forge wildcard, `OreDictionary.WILDCARD_VALUE`, matches any metadata of that item. So the fix is to build the middle-column stack with the three-argument `ItemStack(Block, int, int)` constructor and pass either the wildcard or 0 as its metadata. That needs a single new import, `net.minecraftforge.oredict.OreDictionary`. The class already depends on several `net.minecraftforge` packages, so this adds no new library.

For the option, I add a `public static boolean anyPlankVariant`, defaulting to true. It sits next to the existing `public static Object instance`, which is the only state the class already exposes this way. Because `load` reads it, it must be set before initialization, the same ordering rule the existing comment already states for `mcreator_cardboard.block`. I document that in the field's javadoc. Once the recipe is registered, changing the flag has no effect, and I say so. I also considered adding a second recipe under another `ResourceLocation` for each variant instead of a wildcard. That would register several near-identical recipes and change the set of recipe names other code or data might refer to. One recipe with a broader ingredient keeps the name "flexsealmod:cardboardrec" and the group "custom" exactly as they are.

To avoid writing the same conditional three times inside the array literal, I add a small private static helper, `plankStack()`. It returns `new ItemStack(Blocks.field_150344_f, (int) (1), meta)`, where `meta` is the wildcard when the flag is set and 0 otherwise. The three middle-column entries then become `Ingredient.func_193369_a(plankStack())`. The rest of the array keeps its current shape and order: the pattern strings "012", "345", "678", the key characters, and the six paper ingredients. The helper is private, so no other class gains a new dependency. The flag is the only new public name, and a user has to name it to turn the behaviour off.

Here is an example with the present lines. A grid of paper with spruce planks (metadata 1) down the middle does not match, because cells '1', '4' and '7' test for metadata 0, and the player gets nothing. With the new lines and the default `anyPlankVariant = true`, the middle ingredient carries the wildcard, the same grid matches, and the result is `recStack`, three `mcreator_cardboard.block` items. With `anyPlankVariant = false`, `plankStack()` returns metadata 0. That is exactly the stack the present code builds, so an oak-plank grid crafts and the spruce grid is rejected, just as today.

Among edge cases, mixed planks in one craft, such as oak, spruce and birch down the column, also match, because each cell is tested on its own against the wildcard ingredient. The recipe book and JEI-style viewers probably expand a wildcard ingredient into its variants for display. That is only cosmetic and needs no code here. Nothing about the outer cells changes, so a plank in an outer cell still fails as before.

The comment above the array says that cells 1, 4 and 7 take `Blocks.field_150344_f`. That statement remains true, but it is incomplete once the flag exists. I extend it to say which variants the middle column accepts in each setting. Outside callers are unaffected. The main mod class creates the instance, assigns `instance`, and calls `preInit`, `load`, `serverLoad`, `generateSurface`, `generateNether` and `addFuel`. None of those signatures or results change: `addFuel` still returns 0, and the empty handlers stay empty.

A test should pin down four things. First, with the default flag, the registered recipe's middle ingredient accepts plank stacks of metadata 0 and of a non-zero metadata. Second, with the flag set to false before `load`, only metadata 0 is accepted. Third, the outer ingredients still reject planks and accept paper. Fourth, the recipe's output remains three `mcreator_cardboard.block` items under the same recipe name.

@@ -16,10 +16,19 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_cardboardRec {
 
 	public static Object instance;
+
+	/**
+	 * When true, the middle column of the recipe accepts every metadata variant of
+	 * Blocks.field_150344_f. When false, only the default variant (metadata 0) is accepted.
+	 * It is read when load runs, so set it before then; later changes do not affect the
+	 * registered recipe.
+	 */
+	public static boolean anyPlankVariant = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -31,16 +40,17 @@
 				(int) (3));
 		// Each of the nine grid cells has its own key character, '0' to '8' row by row, followed
 		// by its ingredient. Cells 1, 4 and 7 (the middle column) take Blocks.field_150344_f and
-		// the other six take Items.field_151121_aF.
+		// the other six take Items.field_151121_aF. The middle column accepts every variant of
+		// Blocks.field_150344_f when anyPlankVariant is true, and only metadata 0 otherwise.
 		Object recipe[] = new Object[] { "012", "345", "678", '0',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, (int) (1))), '1',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, (int) (1))), '2',
+				Ingredient.func_193369_a(plankStack()), '2',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, (int) (1))), '3',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, (int) (1))), '4',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, (int) (1))), '5',
+				Ingredient.func_193369_a(plankStack()), '5',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, (int) (1))), '6',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, (int) (1))), '7',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, (int) (1))), '8',
+				Ingredient.func_193369_a(plankStack()), '8',
 				Ingredient.func_193369_a(new ItemStack(Items.field_151121_aF, (int) (1))) };
 		// The first ResourceLocation names the recipe and the second, "custom", is its group. The
 		// pattern strings and key/ingredient pairs in recipe are passed as the trailing arguments.
@@ -49,6 +59,16 @@
 						new ResourceLocation(
 								"flexsealmod:cardboardrec"),
 						new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Builds the stack used for the middle column. With anyPlankVariant set, its metadata is
+	 * OreDictionary.WILDCARD_VALUE so the ingredient matches every variant of
+	 * Blocks.field_150344_f; otherwise it is metadata 0, the default variant only.
+	 */
+	private static ItemStack plankStack() {
+		int meta = anyPlankVariant ? OreDictionary.WILDCARD_VALUE : 0;
+		return new ItemStack(Blocks.field_150344_f, (int) (1), meta);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
